The check that a letter beside a taken cell cannot move into it can pass without proving anything. If the letter never reaches the column beside the wall, or stops responding to moves at all, it still ends in the expected column. The right-hand side of the grid is never tried. Separately, the drop helper can run out of frames without the letter landing, and nothing reports that.

In the first test, the part about a letter inside the grid moves the letter in play towards column 1 with at most 20 presses. It then fills column 0 with 'x' and waits up to 300 frames for the letter's row to become non-negative. Finally it presses LEFT and asserts that the column is 1. Neither loop is checked afterwards. If the letter stopped at column 2, the single LEFT would carry it to column 1 and the assertion would pass, even though no taken cell blocked it. The same happens if the letter never entered the grid, so the move was judged against an empty top row. And if lateral movement inside the grid were broken entirely, the letter would also stay in column 1 and the test would call that a success. So the one check meant to catch a letter sliding into a taken cell cannot tell that case apart from several failures.

I want the check to hold only when the blocked move is caused by the taken cell. So I assert that the letter really is beside the filled column and really has entered the grid before pressing towards the wall. After the blocked press, I move the letter one column away from the wall and back, and assert both moves take effect. That shows movement still works and the wall alone stopped it. The left-edge case was the only one covered, so I run the same steps against the rightmost column as well, with the letter at width - 2. A reversed or off-by-one bound on the right would otherwise go unnoticed. For each side I compute the target column, the press towards the wall and the press away from it, so one loop covers both.

In the second pass the letter from the first pass is still falling, already inside the grid. The wait on its row therefore ends at once, and it only has to travel across the board to width - 2. The grid is cleared after each pass, so the second fill meets an empty board. The letter variable moves into the loop body. Nothing later in the test uses it, and the name does not clash with the loop-local char earlier.

An example: with the default grid and the letter already at column 2, the present code presses LEFT and sees column 1, which passes. The new code first asserts column 1 before filling and fails if the approach fell short. On the right side, with a wall at width - 1, pressing RIGHT from width - 2 must leave the letter at width - 2. Pressing LEFT must take it to width - 3, and pressing RIGHT again must bring it back to width - 2.

The drop helper has the same gap. It waits up to 200 frames for the letter in play to change but never checks that it did. A letter that does not land then shows up later as a confusing grid mismatch. I assert after the wait that the letter has left play, with a message that says so. The wait already relies on a new runner appearing after a landing, so the new assertion holds whenever the loop ends for the right reason.

@@ -70,6 +70,7 @@
         assertEquals(column, letter.column);
         host.press(Action.SPEED);
         for (int i = 0; i < 200 && inPlay() == letter; i++) host.frames(1);
+        assertTrue("the letter did not land in 200 frames", inPlay() != letter);
     }
 
     /** Lays the word but its last letter on the bottom row, then places that letter as a landing letter does. */
@@ -140,14 +141,26 @@
 
         dropAcrossAndOnALetter();
 
-        // inside the grid, a letter beside a taken cell of column 0 stays in column 1
-        GridRunner letter = inPlay();
-        for (int i = 0; i < 20 && letter.column != 1; i++) host.press(letter.column < 1 ? Action.RIGHT : Action.LEFT);
-        java.util.Arrays.fill(data.grid.cells[0], 'x');
-        for (int i = 0; i < 300 && letter.getRow() < 0; i++) host.frames(1);
-        host.press(Action.LEFT);
-        assertEquals(1, letter.column);
-        data.grid.clear();
+        // inside the grid, a letter beside a taken cell of the first or the last column stays beside it
+        int right = data.grid.width - 1;
+        for (int side : new int[]{0, right}) {
+            GridRunner letter = inPlay();
+            int beside = side == 0 ? 1 : right - 1;
+            Action towards = side == 0 ? Action.LEFT : Action.RIGHT, away = side == 0 ? Action.RIGHT : Action.LEFT;
+            for (int i = 0; i < 20 && letter.column != beside; i++) host.press(letter.column < beside ? Action.RIGHT : Action.LEFT);
+            assertEquals(beside, letter.column);
+            java.util.Arrays.fill(data.grid.cells[side], 'x');
+            for (int i = 0; i < 300 && letter.getRow() < 0; i++) host.frames(1);
+            assertTrue(letter.getRow() >= 0);
+            host.press(towards);
+            assertEquals(beside, letter.column);
+            // the way off the taken cell is open, so the stop above is the taken cell's doing
+            host.press(away);
+            assertEquals(beside + (side == 0 ? 1 : -1), letter.column);
+            host.press(towards);
+            assertEquals(beside, letter.column);
+            data.grid.clear();
+        }
 
         // after an option change (grid size 9) too
         host.voicesReady().press(Action.MENU).frames(2).press(Action.OPTONS).frames(2).press(Action.RIGHT).frames(1);
